SwitchSupplier's invoke switches on a kind with cases for 1 to 7, 12, 14, 18 and 20 to 24, but the only constructor takes a serializer, ignores it and fixes the kind at 18. Every other branch is unreachable. Kinds 12 and 14, the app's own list serializers, can never be selected. Code that builds a supplier with a plain number, such as the application's platform setup, the date formatters and the DI module list, has nothing it can call.

The caller should choose the kind when creating the supplier. The serializer form must keep behaving exactly as it does now, and the comments should say how each kind is reached.

Right now the class stores a public final int kind, and invoke returns something different for each value. Kinds 1 to 7 return a static call on TriggerBasedInvalidationTracker or FrameworkSQLiteDatabase. Kinds 20 to 24 return a static field. Kinds 12 and 14 build a new j9.c_2. Kind 18 builds a fresh h9.h_2 descriptor named "kotlin.Unit". The field is only assigned in one place, the constructor that takes a u0 serializer, and that constructor writes 18 no matter what it is given. So every instance that can exist today has kind 18, and every other case in the switch is dead code.

That is the defect. The switch was clearly written to be selected by number, and the field comment talks about kinds 8 to 11 and 13 as if they could occur. The class javadoc even admits that for kinds 12 and 14 "nothing selects either". Meanwhile the rest of the program constructs the class with numbers. The application's startup passes SwitchSupplier(0) to each ad platform's initialize, the DI setup uses SwitchSupplier(10), the history adapter and two barcode screens use SwitchSupplier(11), and ItemList wraps new SwitchSupplier(16) in a lazy. None of those can resolve against a constructor that only accepts a u0.

The fix I want is a constructor that takes the kind as an int and stores it unchanged. The existing serializer constructor should then delegate to it with 18. That keeps its behaviour exactly as it is: the argument is still ignored, the kind is still 18, and invoke still builds the kotlin.Unit descriptor. Only the route to the field changes, through this(18) instead of a direct assignment.

I considered two alternatives. The first is to derive the kind from the serializer argument in the existing constructor. But nothing in the switch relates a u0 to a kind, and kinds 1 to 7 or 20 to 24 have nothing to do with serializers at all. Guessing a mapping would invent behaviour. The second is to validate the int and reject kinds without a case. That would contradict the documented contract on the field: kinds without a case make invoke return null, and the default branch says a caller has to check for it. Rejecting them at construction would turn callers that pass 0, 8, 9, 10, 11 or 16 into construction failures. Keeping the null contract is the smaller, more faithful change. Whether those kinds deserve real cases is a separate question.

Some examples. new SwitchSupplier(12).invoke() is impossible today because there is no int constructor. Afterwards it returns a new j9.c_2 wrapping ItemSerializer.INSTANCE, and a second call returns another new instance. new SwitchSupplier(20).invoke() returns b0_2.b, the same object on every call. new SwitchSupplier(11).invoke() finds no case and returns null, which is what the field comment already promises. A supplier built from a u0 gives kind 18 before and after, and each invoke still yields a new descriptor named "kotlin.Unit".

Overload resolution needs a quick check. From Java, new SwitchSupplier(null) can only match the u0 form because an int cannot be null, so nothing becomes ambiguous. From Kotlin, SwitchSupplier(0) picks the int form. A u0 expression still picks the serializer form. Existing code that passes a serializer keeps compiling and keeps getting kind 18.

Several comments become false and need rewording. The header says the only constructor fixes the kind at 18. It should say that the kind is chosen at construction: the int constructor takes it as given, and the serializer constructor fixes it at 18. The class javadoc's "nothing selects either" for kinds 12 and 14 should say they are reached by passing their kind to the int constructor. I'll also put a short comment at case 12 so the reachability is visible at the switch. The field comment should say where the value comes from. The default branch's comment should note that the int constructor accepts unknown kinds, which is now the realistic way to hit that branch.

There are edge cases I am deliberately not handling. Negative numbers, zero, and large values are all stored as given and fall to the default branch. Kinds 8 to 11, 13 and 16 stay without a case. Several of the places that use them probably cast the result to a non-null type, such as DateFormat or a module list, and they will still need real cases before they work at runtime. That is outside this fix, which is only about letting the kind be chosen at all. The kind 18 block is untouched: the blank-name check, the comparison of l_2.m with l_2.j, and the element count read from a fresh h9.a_2 builder all stay as they are.

No public name changes. kind stays a public final int, invoke keeps its signature, and the serializer constructor keeps its parameter type. The class still implements j8.a_2 and nothing else, so adapting it to a Kotlin function type, as the module-list use seems to expect, is not something this change claims to do.

A test should pin down that the int constructor stores exactly what it is given. It should check that kinds 12 and 14 return distinct j9.c_2 instances on successive calls, that kind 20 returns the identical b0_2.b on two calls, and that an uncovered kind such as 11 returns null. It should also check that a supplier built from a u0 reports kind 18 and that its invoke yields an h9.h_2.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value, chosen by kind, every time invoke is called through the j8.a_2 interface.
  * Kinds 1 to 7 return what a static call gives. Kinds 20 to 24 return a static field, so every
- * call yields that same object. Kinds 12, 14 and 18 build a new object on each call. The only
- * constructor fixes kind at 18, so an instance built through it hands out a fresh descriptor named
+ * call yields that same object. Kinds 12, 14 and 18 build a new object on each call. The kind is
+ * chosen at construction: the int constructor takes it as given, while the serializer constructor
+ * fixes it at 18, so an instance built through that one hands out a fresh descriptor named
  * kotlin.Unit each time.
  */
 package app.ads.loader;
@@ -28,11 +29,13 @@
  * The kinds of SwitchSupplier that are library internals (Room's invalidation tracker and
  * framework database, kotlinx.serialization descriptors and element serializers), kept here as
  * they were; the real libraries do this work. Kinds 12 and 14 are the app's own list serializers
- * (of a model's serializer and of a primitive one); nothing selects either.
+ * (of a model's serializer and of a primitive one); they are reached by passing their kind to the
+ * int constructor.
  */
 public final class SwitchSupplier implements j8.a_2 {
     /**
-     * Kinds without a case, such as 8 to 11 or 13, make invoke return null.
+     * The kind given to the int constructor, or 18 when built from a serializer. Kinds without a
+     * case, such as 8 to 11 or 13, make invoke return null.
      */
     public final int kind;
 
@@ -53,6 +56,7 @@
                 return FrameworkSQLiteDatabase.h();
             case 7:
                 return FrameworkSQLiteDatabase.a();
+            // The app's list serializers, selected by passing 12 or 14 to the int constructor.
             case 12:
                 return new j9.c_2(ItemSerializer.INSTANCE);
             case 14:
@@ -86,16 +90,23 @@
             case 24:
                 return k9.g.b;
             default:
-                // An unknown kind gives null rather than an exception, so a caller has to check
-                // for it.
+                // An unknown kind, which the int constructor accepts as given, gives null rather
+                // than an exception, so a caller has to check for it.
                 return null;
         }
+    }
+
+    /**
+     * Selects the given kind. Any int is accepted; a kind without a case makes invoke return null.
+     */
+    public SwitchSupplier(int kind) {
+        this.kind = kind;
     }
 
     /**
      * The serializer argument is ignored; this constructor always selects kind 18.
      */
     public SwitchSupplier(u0 serializer) {
-        this.kind = 18;
+        this(18);
     }
 }
